A VIOServer lets callers record which physical volume holds the installed OS and which LAN drivers configure it, but neither choice can be taken back. The OS volume can only be swapped for another, and LAN driver configuration references only pile up. Callers need to be able to withdraw each kind, so a model can be corrected in place without disturbing its other references.

The two kinds of typed reference on this class behave differently when they are written, and neither can be undone. The setter for the installed OS volume first calls removeAllReferencesByType with the category, "PhysicalVolume" and "InstalledOSPhysicalVolume", then adds the new volume under that label. So it always ends with a reference in place. addReference_LANDriver_LANDriverConfig only calls addRef, and its comment says that each call adds another LANDriverConfig reference.

Take a server whose OS volume is set to volume A and then to volume B. Today it holds one InstalledOSPhysicalVolume reference, to B, and this class gives no way to get back to none. Passing null to the setter is no answer: the old reference is cleared, but null then goes straight to addRef, and nothing here suggests that it is meant to accept that. For LAN drivers, adding driver X and then driver Y leaves two references, and adding X again to correct something makes three. With the change, withdrawing the OS volume after B leaves no InstalledOSPhysicalVolume reference, and clearing the LAN configuration after X and Y, then adding Y, leaves exactly one.

I want one explicit operation per reference kind, both built on removeAllReferencesByType, because the setter already relies on that call and it takes the label as well as the type. The label matters: a PhysicalVolume or LANDriver referenced for some other purpose should keep that reference. Giving null a special meaning in the setter would be smaller, but it would turn a likely caller mistake into a silent removal, and it would do nothing for LAN drivers. Making the LAN method replace instead of add would break callers that record several drivers, so it keeps accumulating.

The setter then goes through the new OS volume operation instead of repeating the same three arguments, so clearing that reference is described once. Its effect is unchanged: remove first, add second. Callers already use it on servers that may have no OS volume yet, so clearing when nothing matches is probably harmless, and the same should hold for LAN drivers. I clear all LANDriverConfig references together, since the removal call I have selects by label and not by individual driver. A caller who wants to drop one driver clears and adds the others back. Callers also attach a physical volume as a child as well as referencing it; withdrawing the reference should leave that child alone, though this rests on the inherited storage and still has to be checked.

A test should set a volume, withdraw it and expect no installed OS volume, then set another and expect that one. It should add two LAN drivers, clear them, add one and expect a single reference. Clearing a new server should pass quietly, and a reference to the same volume under a different label should survive.

@@ -155,8 +155,18 @@
 		public void setReference_PhysicalVolume_InstalledOSPhysicalVolume(PhysicalVolume thePhysicalVolume) {
 		// Clearing earlier InstalledOSPhysicalVolume references before adding the new one keeps
 		// this setter within the limit of one that validate enforces.
-		super.removeAllReferencesByType (PhysicalVolume.CATEGORY, "PhysicalVolume", "InstalledOSPhysicalVolume"); 
+		removeReference_PhysicalVolume_InstalledOSPhysicalVolume ();
 		super.addRef (thePhysicalVolume, "InstalledOSPhysicalVolume");
+	}
+
+	/**
+	 * Withdraw the referenced installed OS PhysicalVolume, so that
+	 * getReference_PhysicalVolume_InstalledOSPhysicalVolume returns null until another one is set.
+	 * PhysicalVolume references with another refType are kept.
+	 */
+
+		public void removeReference_PhysicalVolume_InstalledOSPhysicalVolume() {
+		super.removeAllReferencesByType (PhysicalVolume.CATEGORY, "PhysicalVolume", "InstalledOSPhysicalVolume");
 		
 	}
 
@@ -190,6 +200,16 @@
 		// Unlike the PhysicalVolume setter, nothing is removed first, so each call adds another
 		// LANDriverConfig reference.
 		super.addRef (theLANDriver, "LANDriverConfig");
+	}
+
+	/**
+	 * Withdraw all LANDriverConfig references, so that a new set of LANDrivers can be added.
+	 * LANDriver references with another refType are kept.
+	 */
+	public void removeReferences_LANDriver_LANDriverConfig () {
+		// The type string is "Driver:LANDriver", not the bare class name, matching the lookup in
+		// getReferences_LANDriver_LANDriverConfig.
+		super.removeAllReferencesByType (LANDriver.CATEGORY, "Driver:LANDriver", "LANDriverConfig");
 	}
 
 
